Component switching here only goes one way. A component can be made usable, but nothing can turn it off again or return it to what the manifest declares, so an optional feature stays on once its component has been enabled. Callers need to be able to disable a component and to clear a runtime override, in both cases without asking for the app to be killed. Activities, services, providers and receivers that are already in the wanted state should get no redundant override. That includes enabling, which today writes one needlessly for manifest-enabled activities, providers and receivers.

The only entry point for component state is enableComponent. It reads the runtime override with getComponentEnabledSetting, works out whether the component is usable, and writes COMPONENT_ENABLED_STATE_ENABLED when it is not. No path through it writes a disabled or default state. A caller that ties a component to a user setting can therefore switch the feature on, but has to go to PackageManager directly to switch it off and repeat the state check and the DONT_KILL_APP flag there.

Two operations are missing, and they differ. Disabling is the mirror image of enabling: it forces the component off whatever the manifest says. Resetting removes the override, so that the manifest declaration decides again. The second matters because an ENABLED or DISABLED override normally outlives an app update, so a later release that changes the manifest default has no effect on devices that still hold an override.

My plan is to keep enableComponent with its present signature, add disableComponent and resetComponent beside it, and move the existing body into a private applyComponentState that takes the wanted state as a Boolean. Enabling and disabling ask the same question, whether the component is already in the wanted state, and two copies of the manifest lookup would soon drift apart.

I could add a Boolean parameter to enableComponent instead, but a call that enables with false reads badly, and Java callers would need an extra overload. Separate names are clearer at the call site. Resetting also doesn't fit a Boolean, because it is a third outcome and needs no manifest lookup at all. It only has to compare the current setting with COMPONENT_ENABLED_STATE_DEFAULT.

The manifest lookup needs care before disabling can rely on it. The code looks through pi.activities, pi.services and pi.providers, but getPackageInfo is called with GET_SERVICES and MATCH_DISABLED_COMPONENTS only. PackageInfo fills each component array only when the matching GET flag is passed, so activities and providers stay null and only services can ever be found. Receivers aren't in the list at all.

For enabling, that gap is mostly harmless. Take an activity that the manifest enables and that has no override. Today match is null, the elvis operator turns that into false, and the code writes an ENABLED override although the activity already works. The component ends up usable, but it now carries an override that it didn't need, and that override would hide a later change to the manifest default.

For disabling, the same false would be plainly wrong. If the check were reused as it stands, that activity would be reported as not usable, the code would conclude that it is already off, and nothing would be written. The caller would ask for the activity to be disabled and it would keep running. A found component that is disabled and a component that wasn't found have to be told apart.

So I change two things in the lookup. The flags cover activities, services, providers and receivers, and pi.receivers joins the searched arrays. The result also becomes a Boolean?, where null means that the manifest state could not be determined. That covers both a class name that matches nothing and a NameNotFoundException for the package.

The final condition then becomes componentIsUsable != enable, which reads well with three values. True and false are compared with the request, and null never equals either one, so an unknown state always leads to a write attempt. For enabling, this matches today's behaviour, where an unknown component counts as not usable and the write is attempted. For disabling, it is the safer direction: PackageManager gets to accept or reject the request, and a missing component isn't silently taken as already off.

With the new lines, the manifest-enabled activity from before gives true. Enabling compares true with true and writes nothing, while disabling compares true with false and writes COMPONENT_ENABLED_STATE_DISABLED. A service that is declared disabled and has no override gives false. Enabling it still writes ENABLED, exactly as today, and disabling it writes nothing because it is already off.

Resetting works on the override alone. If an earlier call left DISABLED, resetComponent writes COMPONENT_ENABLED_STATE_DEFAULT and the manifest decides from then on. If the setting is already the default, it makes no write. I keep DONT_KILL_APP in both new operations, because a caller that flips a feature from a settings screen would not want its own process to go away.

There is one limit that I accept. ComponentInfo.isEnabled also takes the application's own enabled flag into account, so a component of a disabled application reads as false, and disabling it writes no override. The callers probably pass components of their own running package, where the application is enabled, so this shouldn't arise in practice. Keeping isEnabled also leaves the present decision for services unchanged on the enabling side.

Asking for four component kinds makes the PackageInfo larger than asking for services alone. Separate lookups such as getActivityInfo or getServiceInfo would return less data, but each one throws when the component is of another kind, so finding the right one would mean a chain of try blocks. The lookup only runs when no explicit override decides the answer, which keeps the extra cost limited.

Tests should pin down the write decision with a fake or shadowed PackageManager. For each of the four kinds, a manifest-enabled component with no override should get no write on enabling and one DISABLED write on disabling, and a manifest-disabled one should give the reverse. An unknown class should reach setComponentEnabledSetting in both directions. Resetting should write DEFAULT after either override and nothing when no override exists, and every write should carry DONT_KILL_APP.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated static helpers that Java can call through @JvmStatic: autofill hint wrapping,
  * a lazily built refresh vector icon, strict Bundle and Parcel readers, ingredient-to-column
- * mapping, a country-code lookup, event persistence, layout suppression, component enabling,
+ * mapping, a country-code lookup, event persistence, layout suppression, component switching,
  * purchase bundle checks, MIME type parsing, and small character and byte tests. Most functions
  * are independent and keep no state. refreshIconCache is filled by the first getRefreshIcon call
  * and reused after that. reflectionAvailable is cleared the first time the layout suppression call
  * fails below API 29, and later calls there do nothing. The two persist methods each load, merge
- * and save the stored events, serialized by @Synchronized and guarded by CrashGuard.
+ * and save the stored events, serialized by @Synchronized and guarded by CrashGuard. The component
+ * methods read the current state first and skip the write when the component is known to be in the
+ * requested state already.
  */
 package app.support2
 
@@ -461,12 +463,52 @@
         }
     }
 
+    /**
+     * Makes the component usable. An ENABLED override is written unless an earlier override or the
+     * manifest declaration already makes it usable.
+     */
     @JvmStatic
     fun enableComponent(pm: PackageManager, cn: ComponentName) {
+        applyComponentState(pm, cn, enable = true)
+    }
+
+    /**
+     * Makes the component unusable. A DISABLED override is written unless an earlier override or
+     * the manifest declaration already turns it off.
+     */
+    @JvmStatic
+    fun disableComponent(pm: PackageManager, cn: ComponentName) {
+        applyComponentState(pm, cn, enable = false)
+    }
+
+    /**
+     * Clears the override left by enableComponent or disableComponent, so the manifest declaration
+     * decides again. Nothing is written when no override is set.
+     */
+    @JvmStatic
+    fun resetComponent(pm: PackageManager, cn: ComponentName) {
+        val current = pm.getComponentEnabledSetting(cn)
+        if (current != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            pm.setComponentEnabledSetting(
+                cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP,
+            )
+        }
+    }
+
+    // Shared by enableComponent and disableComponent, which differ only in the state they request.
+    private fun applyComponentState(
+        pm: PackageManager,
+        cn: ComponentName,
+        enable: Boolean,
+    ) {
         // Reads the runtime override. Only an explicit ENABLED or DISABLED decides the answer
         // directly; any other state, such as the default, falls back to the manifest declaration.
         val current = pm.getComponentEnabledSetting(cn)
-        val componentIsUsable =
+        // Null means that the manifest state could not be determined, which is not the same as a
+        // component that is known to be disabled.
+        val componentIsUsable: Boolean? =
             when (current) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 -> true
@@ -481,7 +523,12 @@
                         val pi =
                             pm.getPackageInfo(
                                 pkg,
-                                PackageManager.GET_SERVICES
+                                // PackageInfo fills each component array only when the matching
+                                // GET flag is passed, so every kind searched below needs its own.
+                                PackageManager.GET_ACTIVITIES
+                                    or PackageManager.GET_SERVICES
+                                    or PackageManager.GET_PROVIDERS
+                                    or PackageManager.GET_RECEIVERS
                                     or PackageManager.MATCH_DISABLED_COMPONENTS,
                             )
                         // The first component declared under the class name decides.
@@ -490,24 +537,33 @@
                                 pi.activities,
                                 pi.services,
                                 pi.providers,
+                                pi.receivers,
                             ).firstNotNullOfOrNull { arr ->
                                 arr?.firstOrNull { ci -> ci.name == cls }
                             }
-                        // If no component with that class name is found, it counts as not usable,
-                        // and so does a package that cannot be found (the catch below).
-                        match?.isEnabled ?: false
+                        // If no component with that class name is found, the state is unknown, and
+                        // so it is for a package that cannot be found (the catch below).
+                        match?.isEnabled
                     } catch (ignored: PackageManager.NameNotFoundException) {
-                        false
+                        null
                     }
                 }
             }
-        // Writes ENABLED only when the component is not already usable; for example, an explicit
-        // DISABLED state leads to this call. DONT_KILL_APP asks the system not to kill the app
-        // process for this change.
-        if (!componentIsUsable) {
+        // Writes an override unless the component is known to be in the requested state already;
+        // for example, enabling a component with an explicit DISABLED state leads to this call. An
+        // unknown state (null) never equals the request, so the write is attempted and
+        // PackageManager decides. DONT_KILL_APP asks the system not to kill the app process for
+        // this change.
+        if (componentIsUsable != enable) {
+            val newState =
+                if (enable) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
             pm.setComponentEnabledSetting(
                 cn,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                newState,
                 PackageManager.DONT_KILL_APP,
             )
         }
